The yes/no dialog always labels its buttons "是" and "否" and always shows both of them. Callers that ask something else, such as "上传" or "稍后", or that only need the user to acknowledge a message, cannot adjust the dialog and end up with wording that does not fit. The dialog should accept optional "okText" and "cancelText" extras for the two labels, falling back to today's labels when they are missing or blank. A "singleButton" extra should show only the ok button. A dialog started without these extras must look and report results exactly as it does now.

Today `initViews` makes both buttons visible, writes the literal labels "是" and "否" onto the ok and cancel buttons, then makes the divider visible. The only intent extras it reads are "id" and "msg". The button text is fixed in code, and so is the choice to show two buttons. Whatever a caller asks, the user sees a yes/no pair. That is wrong for prompts whose natural answers are different words, and for plain notices where a "no" button makes no sense.

The activity already takes its input through intent extras, so the natural fix is more extras: "okText", "cancelText" and "singleButton". I will expose them as public constants next to the fields, so callers do not have to repeat raw strings. The two current labels become private default constants. Another approach would be to read the labels from string resources through `ResourceUtils`, but that only moves the fixed wording somewhere else. It still would not let each caller choose its own, and that choice is the actual gap.

Label lookup goes into one small private method, `resolveLabel`. It reads the string extra and returns the default when the value is null or contains only whitespace. I treat blank like missing because an empty button is worse than the default word. A caller passing "" very likely means "use the usual one", not "draw an empty button". Both buttons go through this method, so they behave the same way.

For single-button mode I read `getBooleanExtra("singleButton", false)` once in `initViews` and keep it in a final local. The cancel button and `dividerLine` get `View.GONE` instead of `View.VISIBLE` when it is true. I use GONE rather than INVISIBLE so the ok button does not sit beside an empty slot and a divider that separates nothing. When the flag is false, both views get `View.VISIBLE`, which is exactly what the current lines set.

The same local decides whether the `CancelClickListener` is attached at all. A view that is GONE receives no clicks, so attaching it would do no harm. Skipping it makes the intent plain, though: in single-button mode nothing in this activity can report code 0. The ok button still gets its `OkClickListener` unconditionally, and that listener reports 1 through `finishWithResult` with the "id" extra, as it does now.

Back handling stays as it is. `onBackPressed` still calls `notifyAndFinish(targetId, 2)`, so a user in single-button mode can still back out. The registered `DialogCallback` then receives 2, never 0. Callers that enable single-button mode should therefore expect only 1 or 2. I state this in a comment at the point where the flag is read, because that is where a reader will wonder how a one-button dialog can be dismissed.

To make the options easy to set, I add a public static helper next to `notifyAndFinish`. It takes an `Intent`, the two labels and the flag, and puts the extras onto the intent. A null label is simply not put, so the default applies. The flag is always written. The helper returns the same intent so it can be chained in the caller's launch code. This needs an import of `android.content.Intent`, which goes with the other Android imports. The class comment at the top also needs a sentence about the new extras. It currently describes only "id" and "msg", and it would otherwise read as though those were all the activity looks at.

Compatibility is the main edge case. An intent with none of the new extras yields null labels and a false flag. The buttons then read "是" and "否", both buttons and the divider are visible, and both listeners are attached. That is the current state of the screen. The listeners keep their constructors and `finishWithResult` keeps its signature, so their calls that report 0 and 1 compile and behave unchanged. The result codes 0, 1 and 2 are unchanged too, so nothing that a registered callback relies on moves.

Two examples. With no new extras, the current lines give ok "是", cancel "否", divider visible, and the new lines give the same. With okText "确定", cancelText "  " and singleButton true, the current lines ignore all three and show "是"/"否" with both buttons. The new lines set ok to "确定", resolve cancel to "否" because the value is blank, and hide the cancel button and the divider. Ok then reports 1 and back reports 2.

A test should pin down the default case: labels "是"/"否", both buttons VISIBLE. It should check that a custom label is used verbatim, and that null, "" and whitespace labels fall back to the default. It should check that singleButton true hides the cancel button and the divider, that the ok click still delivers 1 to the callback under the intent's id, and that back still delivers 2. For the helper, a test should confirm that null labels leave the corresponding extras absent and that the flag is always present on the returned intent.

@@ -3,6 +3,9 @@
  * goes to the DialogCallback registered in DialogCallbacks under the "id" extra, and then the
  * activity finishes. Pressing back reports code 2. Through the static finishWithResult, code
  * outside the activity, such as the button listeners built with it, can report a result code.
+ * The optional "okText" and "cancelText" extras replace the default 是/否 button labels; a
+ * missing or blank label keeps the default. The optional "singleButton" extra hides the cancel
+ * button and the divider, so only the ok button is shown and back is the only way to decline.
  */
 package com.gartetor.upload.book;
 
@@ -13,6 +16,7 @@
 import app.module.upload.dialog.CancelClickListener;
 import app.module.upload.dialog.OkClickListener;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,16 @@
 import android.widget.TextView;
 
 public class AlertDialogActivity extends BaseActivity {
+	/** 确定按钮文字的Extra键，缺省为"是" */
+	public static final String EXTRA_OK_TEXT = "okText";
+	/** 取消按钮文字的Extra键，缺省为"否" */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	/** 只显示确定按钮的Extra键 */
+	public static final String EXTRA_SINGLE_BUTTON = "singleButton";
+	
+	private static final String DEFAULT_OK_TEXT = "是";
+	private static final String DEFAULT_CANCEL_TEXT = "否";
+	
 	/** 返回对话结果的目标ID */
 	private String targetId;
 	private Button cancelButton;
@@ -57,11 +71,14 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		
 		/** 按钮容器*/
+		// In single button mode the cancel button and the divider are hidden; back still
+		// reports code 2, so the callback then only ever receives 1 or 2.
+		final boolean singleButton = getIntent().getBooleanExtra(EXTRA_SINGLE_BUTTON, false);
 		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		okButton.setText("是");
-		cancelButton.setText("否");
-		dividerLine.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+		okButton.setText(resolveLabel(EXTRA_OK_TEXT, DEFAULT_OK_TEXT));
+		cancelButton.setText(resolveLabel(EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+		dividerLine.setVisibility(singleButton ? View.GONE : View.VISIBLE);
 		
 		/** 初始化ID，返回结果*/
 		targetId = getIntent().getStringExtra("id");
@@ -77,7 +94,21 @@
 		contentLayout.addView(tvMessage);
 		
 		okButton.setOnClickListener(new OkClickListener(this));
-		cancelButton.setOnClickListener(new CancelClickListener(this));
+		if(!singleButton) {
+			cancelButton.setOnClickListener(new CancelClickListener(this));
+		}
+	}
+	
+	/**
+	 * Returns the label passed under the given extra key, or the default label when the extra is
+	 * missing or blank, so that a caller sending an empty string still gets a readable button.
+	 */
+	private String resolveLabel(String extraKey, String defaultLabel) {
+		String label = getIntent().getStringExtra(extraKey);
+		if(label == null || label.trim().length() == 0) {
+			return defaultLabel;
+		}
+		return label;
 	}
 	
 	public static void finishWithResult(AlertDialogActivity activity, String targetId, int resultCode) {
@@ -93,4 +124,18 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * 为启动本对话框的Intent设置按钮选项。传入null的文字不写入，保留缺省的"是"/"否"。
+	 */
+	public static Intent withButtons(Intent intent, String okText, String cancelText, boolean singleButton) {
+		if(okText != null) {
+			intent.putExtra(EXTRA_OK_TEXT, okText);
+		}
+		if(cancelText != null) {
+			intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+		}
+		intent.putExtra(EXTRA_SINGLE_BUTTON, singleButton);
+		return intent;
+	}
 }
